Tapping Agree on the personal details form flags only one invalid field at a time. If the NIK, name, mobile and email are all wrong, the user sees only the NIK error, fixes it, taps again, and only then learns about the next field. Errors raised on submit also look different from the ones shown while typing: there is no negative icon, and a future date of birth turns the error text red instead of the label. All invalid fields should be flagged together, in the same style as live validation, with focus moved to the first one.

Today `validateFields` is one long if / else-if chain. The first failing branch colours its label and field red, sets its error view's text and makes it visible. Execution then skips every later branch and returns false. The only way to get true is the final else. So a form with a bad NIK and a bad mobile number shows the NIK error and nothing about the mobile number. The user has to submit, fix, and submit again for every broken field. The agree listener turns the button back on and hides the loading indicator after each failed pass, so each round trip costs a tap and some guessing.

The submit-time flagging also disagrees with what the text watchers do. Every negative block in `FieldTextWatcher.afterTextChanged` and in the date watcher calls `applyNegativeIcon()` before recolouring. The branches in `validateFields` never do, so a field can be red with no icon, or keep a stale positive icon. The future-date branch calls `dobErrorView.setTextColor` where the dob-null branch above it colours `dobLabel`, so the label stays normal while the error text changes colour. There is also a stray `dobField.getText().toString();` statement in the dob-null branch that does nothing.

Underneath this, the "mark a field as wrong" sequence is copied by hand everywhere. It is an icon call, a red label, a red field, the error text and VISIBLE. The date watcher alone repeats it five times. `validateDobMatchesNik` and the NIK watcher each carry another copy, and the mobile and email watchers have three more. The NIK validity rule is written twice in different shapes. `validateFields` uses a negated disjunction, and the watcher uses a positive outer if with a negated inner if. That makes it easy for submit and live validation to drift apart.

My plan is to give each field one place that knows how to flag it. A small `showFieldError(TextView label, TextView field, TextView errorView, int messageRes)` does the shared colouring and error text. Then `markNikInvalid`, `markFullNameInvalid`, `markDobInvalid`, `markMobileInvalid` and `markEmailInvalid` each call their own field's `applyNegativeIcon()` and delegate to it. The icon call has to stay per field because the fields are a mix of `VidaEditText` and `MaskedEditText`, and the only thing they share here is the method name, not a type I can rely on. Passing labels and fields as `TextView` assumes those custom widgets are TextView subclasses, which is probably so given that they take `setTypeface`, `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds`.

I considered a smaller fix: drop the `else` keywords from the chain and keep the inline blocks. That would make submit flag everything, but it leaves the missing icon and the wrong dob colouring unless I patch each block separately. It also keeps the copies that caused the drift. Routing everything through the helpers fixes the behaviour and the consistency together. I leave the positive-state blocks alone because they are already uniform and are not part of this complaint.

`validateFields` then checks every field on its own, in the order the chain already used: NIK, full name, date of birth, mobile, email. It remembers the first invalid `View`. If any check failed, it calls `requestFocus()` on that view and returns false; otherwise it returns true as before. The date of birth keeps its two messages. `vida_date_alert` is used when `dob` is null and `vida_dob_invalid` when `dob` is after now. Both now go through `markDobInvalid`, so they also get the negative icon and a red label. The mobile condition stays exactly as it is today: empty, shorter than 8, or longer than 16. The email check keeps `vida_valid_email_alert` at submit, while the watcher keeps `vida_email_alert`. I am not merging those two strings.

For the NIK I add `isNikValid(String rawNik)`, which requires length 16, a first-two-digit prefix in `nikRegionCodes`, last four digits not containing "0000", and a first character other than "0". It is exactly the complement of the old submit condition. The `length() != 16` test comes first and short-circuits, so `substring(0, 2)` is never reached on a short string. The watcher's nested ifs collapse into one `if (isNikValid(...))` with the same body. `isFullNameValid` wraps the existing "trimmed text not empty and length at least 3" test, which the two places already spell as exact negations of each other. `getRawText()` is passed straight into `isMobileValid(String)` today, so it returns a String and these helpers can take one.

The focus step has a couple of edge cases. A field disabled by `applyFieldEditability` cannot take focus, so `requestFocus()` simply returns false and nothing else changes. That is acceptable, since the user cannot edit that field anyway. Focusing `emailField` or `dobField` runs their existing focus listeners, which move the cursor to the end and, for email, show the keyboard. That is what I want when the first problem is there. Validation runs while the loading indicator is up, but the agree listener hides it right after a false return, so the focused field is usable at once.

The date watcher's `afterTextChanged` and `onTextChanged` keep their control flow. Each `dob = null` stays exactly where it was, and each negative block becomes a `markDobInvalid` call with the same message it shows today: `vida_date_incorrect` for empty, short, unparsable or non-round-tripping input, and `vida_dob_invalid` for a future date. The calls inside the try block stay inside it, so ordering against the catch does not change. `validateDobMatchesNik` and the NIK watcher's mismatch branch both become `markDobInvalid(R.string.vida_dob_invalid_and_nik)`. The mobile watcher's two negative blocks keep `vida_mobile_alert` and `vida_valid_mobile_alert`, and the email watcher keeps `vida_email_alert`. I leave the mobile watcher's odd conditions untouched because they are outside this task.

Take one example. The NIK is valid, the name is "Al", `dob` is null, the mobile raw text is "0812" and the email is fine. Today the name branch fires and shows `vida_name_alert`, the chain stops, and the date and mobile fields look untouched. With the new lines the name gets `vida_name_alert`, the date gets `vida_date_alert`, and the mobile gets `vida_mobile_alert`, all with the negative icon, and focus lands on `fullNameField`.

Take a second. All fields are valid except that `dob` came from the session and lies after today. This can only happen through pre-filled data, because the date watcher nulls a typed future date. Today `dobErrorView` shows `vida_dob_invalid` in red, `dobField` turns red, `dobLabel` stays in its normal colour and no icon changes. With the new lines the label and field are both red, the negative icon appears, and focus moves to `dobField`.

A fully valid form behaves as before: no field is marked, no focus moves, `validateFields` returns true, and the agree listener carries on to `validateDobMatchesNik`. That method is still only reached after `dob` has been confirmed non-null, so its condition is unchanged.

A test should check several things. Submitting with several invalid fields makes every matching error view visible with the messages above. Focus goes to the earliest invalid field in the order NIK, name, date, mobile, email. A future date colours `dobLabel` rather than the error text. `isNikValid` agrees with the old rule on boundary inputs: a 15-digit string, a region prefix not in the list such as "10", a number ending in "0000", and a valid 16-digit one. The test should also confirm that a valid form still returns true without moving focus.

@@ -255,12 +255,7 @@
             public void afterTextChanged(Editable editable) {
                 if ((editable == null)
                         || (editable.toString().length() == 0)) {
-                    dobField.applyNegativeIcon();
-                    dobLabel.setTextColor(getResources().getColor(R.color.VidaColorRed));
-                    dobField.setTextColor(getResources().getColor(R.color.VidaColorRed));
-
-                    dobErrorView.setText(R.string.vida_date_incorrect);
-                    dobErrorView.setVisibility(View.VISIBLE);
+                    markDobInvalid(R.string.vida_date_incorrect);
                     dob = null;
                 }
             }
@@ -274,22 +269,11 @@
                         dob = format.parse(cleared);
                         if (dob != null) {
                             if (cleared.compareToIgnoreCase(android.text.format.DateFormat.format("dd/MM/yyyy", dob).toString()) != 0) {
-                                dobField.applyNegativeIcon();
-                                dobLabel.setTextColor(getResources().getColor(R.color.VidaColorRed));
-                                dobField.setTextColor(getResources().getColor(R.color.VidaColorRed));
-
-                                dobErrorView.setText(R.string.vida_date_incorrect);
-                                dobErrorView.setVisibility(View.VISIBLE);
+                                markDobInvalid(R.string.vida_date_incorrect);
                                 dob = null;
                             } else {
                                 if (Calendar.getInstance().getTime().before(dob)) {
-
-                                    dobField.applyNegativeIcon();
-                                    dobLabel.setTextColor(getResources().getColor(R.color.VidaColorRed));
-                                    dobField.setTextColor(getResources().getColor(R.color.VidaColorRed));
-
-                                    dobErrorView.setText(R.string.vida_dob_invalid);
-                                    dobErrorView.setVisibility(View.VISIBLE);
+                                    markDobInvalid(R.string.vida_dob_invalid);
                                     dob = null;
                                 } else {
                                     dobField.applyPositiveIcon();
@@ -300,22 +284,12 @@
                             }
                         }
                     } catch (Exception ex) {
-                        dobField.applyNegativeIcon();
-                        dobLabel.setTextColor(getResources().getColor(R.color.VidaColorRed));
-                        dobField.setTextColor(getResources().getColor(R.color.VidaColorRed));
-
-                        dobErrorView.setText(R.string.vida_date_incorrect);
-                        dobErrorView.setVisibility(View.VISIBLE);
+                        markDobInvalid(R.string.vida_date_incorrect);
                         dob = null;
                     }
                 } else {
                     dob = null;
-                    dobField.applyNegativeIcon();
-                    dobLabel.setTextColor(getResources().getColor(R.color.VidaColorRed));
-                    dobField.setTextColor(getResources().getColor(R.color.VidaColorRed));
-
-                    dobErrorView.setText(R.string.vida_date_incorrect);
-                    dobErrorView.setVisibility(View.VISIBLE);
+                    markDobInvalid(R.string.vida_date_incorrect);
                 }
             }
         });
@@ -578,59 +552,49 @@
     }
 
     private boolean validateFields() {
-        if (nikField.getRawText().length() != 16
-                || !nikRegionCodes.contains(nikField.getRawText().toString().substring(0, 2))
-                || (nikField.getRawText().length() == 16
-                && (nikField.getRawText().substring(nikField.getRawText().length() - 4).contains("0000")
-                || nikField.getRawText().substring(0, 1).contains("0"))))
-        {
-            nikLabel.setTextColor(getResources().getColor(R.color.VidaColorRed));
-            nikField.setTextColor(getResources().getColor(R.color.VidaColorRed));
-
-            nikErrorView.setText(R.string.vida_invalid_nik_toast);
-            nikErrorView.setVisibility(View.VISIBLE);
-        }
-        else if (TextUtils.isEmpty(fullNameField.getText().toString().trim()) || fullNameField.getText().length() < 3) {
-            fullNameLabel.setTextColor(getResources().getColor(R.color.VidaColorRed));
-            fullNameField.setTextColor(getResources().getColor(R.color.VidaColorRed));
-
-            fullNameErrorView.setText(R.string.vida_name_alert);
-            fullNameErrorView.setVisibility(View.VISIBLE);
-        }
-        else if (dob == null) {
-            dobField.getText().toString();
-            dobLabel.setTextColor(getResources().getColor(R.color.VidaColorRed));
-            dobField.setTextColor(getResources().getColor(R.color.VidaColorRed));
-
-            dobErrorView.setText(R.string.vida_date_alert);
-            dobErrorView.setVisibility(View.VISIBLE);
-        }
-        else if (Calendar.getInstance().getTime().before(dob)) {
-            dobErrorView.setTextColor(getResources().getColor(R.color.VidaColorRed));
-            dobField.setTextColor(getResources().getColor(R.color.VidaColorRed));
-
-            dobErrorView.setText(R.string.vida_dob_invalid);
-            dobErrorView.setVisibility(View.VISIBLE);
-        }
-        else if ((TextUtils.isEmpty(mobileField.getRawText()) || mobileField.getRawText().length() < 8) || mobileField.getRawText().length() > 16) {
-            mobileLabel.setTextColor(getResources().getColor(R.color.VidaColorRed));
-            mobileField.setTextColor(getResources().getColor(R.color.VidaColorRed));
-
-            mobileErrorView.setText(R.string.vida_mobile_alert);
-            mobileErrorView.setVisibility(View.VISIBLE);
-        }
-        else if (!isValidEmail((CharSequence) emailField.getText().toString())) {
-            emailLabel.setTextColor(getResources().getColor(R.color.VidaColorRed));
-            emailField.setTextColor(getResources().getColor(R.color.VidaColorRed));
-
-            emailErrorView.setText(R.string.vida_valid_email_alert);
-            emailErrorView.setVisibility(View.VISIBLE);
-        }
-        else {
-            // form valid
-            return true;
-        }
-        return false;
+        // Check every field so all problems are flagged at once, then focus the first invalid one
+        View firstInvalidField = null;
+
+        if (!isNikValid(nikField.getRawText())) {
+            markNikInvalid(R.string.vida_invalid_nik_toast);
+            firstInvalidField = nikField;
+        }
+
+        if (!isFullNameValid(fullNameField.getText().toString())) {
+            markFullNameInvalid(R.string.vida_name_alert);
+            if (firstInvalidField == null) {
+                firstInvalidField = fullNameField;
+            }
+        }
+
+        if (dob == null || Calendar.getInstance().getTime().before(dob)) {
+            markDobInvalid(dob == null ? R.string.vida_date_alert : R.string.vida_dob_invalid);
+            if (firstInvalidField == null) {
+                firstInvalidField = dobField;
+            }
+        }
+
+        String rawMobile = mobileField.getRawText();
+        if (TextUtils.isEmpty(rawMobile) || rawMobile.length() < 8 || rawMobile.length() > 16) {
+            markMobileInvalid(R.string.vida_mobile_alert);
+            if (firstInvalidField == null) {
+                firstInvalidField = mobileField;
+            }
+        }
+
+        if (!isValidEmail((CharSequence) emailField.getText().toString())) {
+            markEmailInvalid(R.string.vida_valid_email_alert);
+            if (firstInvalidField == null) {
+                firstInvalidField = emailField;
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        // form valid
+        return true;
     }
 
     private boolean validateDobMatchesNik() {
@@ -641,12 +605,7 @@
                 || dob.getMonth() != nikInfo.getDateOfBirth().getMonth()
                 || dob.getYear() != nikInfo.getDateOfBirth().getYear())
         {
-            dobField.applyNegativeIcon();
-            dobLabel.setTextColor(getResources().getColor(R.color.VidaColorRed));
-            dobField.setTextColor(getResources().getColor(R.color.VidaColorRed));
-
-            dobErrorView.setText(R.string.vida_dob_invalid_and_nik);
-            dobErrorView.setVisibility(View.VISIBLE);
+            markDobInvalid(R.string.vida_dob_invalid_and_nik);
             return false;
 
         }
@@ -674,6 +633,50 @@
             }
         }
     }
+    private void showFieldError(TextView label, TextView field, TextView errorView, int messageRes) {
+        label.setTextColor(getResources().getColor(R.color.VidaColorRed));
+        field.setTextColor(getResources().getColor(R.color.VidaColorRed));
+
+        errorView.setText(messageRes);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void markNikInvalid(int messageRes) {
+        nikField.applyNegativeIcon();
+        showFieldError(nikLabel, nikField, nikErrorView, messageRes);
+    }
+
+    private void markFullNameInvalid(int messageRes) {
+        fullNameField.applyNegativeIcon();
+        showFieldError(fullNameLabel, fullNameField, fullNameErrorView, messageRes);
+    }
+
+    private void markDobInvalid(int messageRes) {
+        dobField.applyNegativeIcon();
+        showFieldError(dobLabel, dobField, dobErrorView, messageRes);
+    }
+
+    private void markMobileInvalid(int messageRes) {
+        mobileField.applyNegativeIcon();
+        showFieldError(mobileLabel, mobileField, mobileErrorView, messageRes);
+    }
+
+    private void markEmailInvalid(int messageRes) {
+        emailField.applyNegativeIcon();
+        showFieldError(emailLabel, emailField, emailErrorView, messageRes);
+    }
+
+    private boolean isNikValid(String rawNik) {
+        return rawNik.length() == 16
+                && nikRegionCodes.contains(rawNik.substring(0, 2))
+                && !rawNik.substring(rawNik.length() - 4).contains("0000")
+                && !rawNik.substring(0, 1).contains("0");
+    }
+
+    private boolean isFullNameValid(String fullName) {
+        return !TextUtils.isEmpty(fullName.trim()) && fullName.length() >= 3;
+    }
+
     @Override
     public String getFlowType() {
         return "";
@@ -745,54 +748,36 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if (watchedView.getId() == R.id.EditNik) {
-                if (nikField.getRawText().length() == 16 && nikRegionCodes.contains(nikField.getRawText().substring(0, 2))) {
-                    if(!(nikField.getRawText().length() == 16 && (nikField.getRawText().substring(nikField.getRawText().length() - 4).contains("0000")
-                        || nikField.getRawText().substring(0, 1).contains("0")))) {
-                        nikField.applyPositiveIcon();
-                        nikErrorView.setVisibility(View.GONE);
-                        nikLabel.applyTextColor();
-                        nikField.applyTextColor();
-
-                        NIKInfo nikInfo = new NIKInfo(nikField.getRawText());
-                        if(dob == null) {
-                            dob = nikInfo.getDateOfBirth();
-                            dobField.setText(android.text.format.DateFormat.format("dd/MM/yyyy" , dob).toString());
-                        }
-                        else if(dob.getDate() != nikInfo.getDateOfBirth().getDate()
-                                || dob.getMonth() != nikInfo.getDateOfBirth().getMonth()
-                                || dob.getYear() != nikInfo.getDateOfBirth().getYear())
-                        {
-                            dobField.applyNegativeIcon();
-                            dobLabel.setTextColor(getResources().getColor(R.color.VidaColorRed));
-                            dobField.setTextColor(getResources().getColor(R.color.VidaColorRed));
-
-                            dobErrorView.setText(R.string.vida_dob_invalid_and_nik);
-                            dobErrorView.setVisibility(View.VISIBLE);
-                        }
-
-                        return;
+                if (isNikValid(nikField.getRawText())) {
+                    nikField.applyPositiveIcon();
+                    nikErrorView.setVisibility(View.GONE);
+                    nikLabel.applyTextColor();
+                    nikField.applyTextColor();
+
+                    NIKInfo nikInfo = new NIKInfo(nikField.getRawText());
+                    if(dob == null) {
+                        dob = nikInfo.getDateOfBirth();
+                        dobField.setText(android.text.format.DateFormat.format("dd/MM/yyyy" , dob).toString());
                     }
-                }
-                nikField.applyNegativeIcon();
-                nikLabel.setTextColor(getResources().getColor(R.color.VidaColorRed));
-                nikField.setTextColor(getResources().getColor(R.color.VidaColorRed));
-
-                nikErrorView.setText(R.string.vida_invalid_nik_toast);
-                nikErrorView.setVisibility(View.VISIBLE);
+                    else if(dob.getDate() != nikInfo.getDateOfBirth().getDate()
+                            || dob.getMonth() != nikInfo.getDateOfBirth().getMonth()
+                            || dob.getYear() != nikInfo.getDateOfBirth().getYear())
+                    {
+                        markDobInvalid(R.string.vida_dob_invalid_and_nik);
+                    }
+
+                    return;
+                }
+                markNikInvalid(R.string.vida_invalid_nik_toast);
             }
             else if (watchedView.getId() == R.id.EditFullName) {
-                if (!TextUtils.isEmpty(fullNameField.getText().toString().trim()) && fullNameField.getText().length() >= 3) {
+                if (isFullNameValid(fullNameField.getText().toString())) {
                     fullNameField.applyPositiveIcon();
                     fullNameLabel.applyTextColor();
                     fullNameField.applyTextColor();
                     fullNameErrorView.setVisibility(View.GONE);
                 } else {
-                    fullNameField.applyNegativeIcon();
-                    fullNameLabel.setTextColor(getResources().getColor(R.color.VidaColorRed));
-                    fullNameField.setTextColor(getResources().getColor(R.color.VidaColorRed));
-
-                    fullNameErrorView.setText(R.string.vida_name_alert);
-                    fullNameErrorView.setVisibility(View.VISIBLE);
+                    markFullNameInvalid(R.string.vida_name_alert);
                 }
 
             }
@@ -808,12 +793,7 @@
                         && ((pattern0 == false && pattern == true)
                         || (pattern0 == false && pattern == true))) {
 
-                    mobileField.applyNegativeIcon();
-                    mobileLabel.setTextColor(getResources().getColor(R.color.VidaColorRed));
-                    mobileField.setTextColor(getResources().getColor(R.color.VidaColorRed));
-
-                    mobileErrorView.setText(R.string.vida_mobile_alert);
-                    mobileErrorView.setVisibility(View.VISIBLE);
+                    markMobileInvalid(R.string.vida_mobile_alert);
                 }
                 else if (mobileField.getRawText().length() >= 8
                         && mobileField.getRawText().length() <= 16
@@ -830,12 +810,7 @@
                     mobileErrorView.setVisibility(View.GONE);
 
                 } else {
-                    mobileField.applyNegativeIcon();
-                    mobileLabel.setTextColor(getResources().getColor(R.color.VidaColorRed));
-                    mobileField.setTextColor(getResources().getColor(R.color.VidaColorRed));
-
-                    mobileErrorView.setText(R.string.vida_valid_mobile_alert);
-                    mobileErrorView.setVisibility(View.VISIBLE);
+                    markMobileInvalid(R.string.vida_valid_mobile_alert);
                 }
             }
             if (watchedView.getId() == R.id.EditTextEmail) {
@@ -845,12 +820,7 @@
                     emailField.applyTextColor();
                     emailErrorView.setVisibility(View.GONE);
                 } else {
-                    emailField.applyNegativeIcon();
-                    emailLabel.setTextColor(getResources().getColor(R.color.VidaColorRed));
-                    emailField.setTextColor(getResources().getColor(R.color.VidaColorRed));
-
-                    emailErrorView.setText(R.string.vida_email_alert);
-                    emailErrorView.setVisibility(View.VISIBLE);
+                    markEmailInvalid(R.string.vida_email_alert);
                 }
 
             }
